The notifications screen loses the reader's place. Every time the list is filled again it starts at the first row, so someone far down the market prices who looks at another tab, or whose list reloads when the screen resumes, has to scroll all the way back.

Each of the four tabs should keep its own reading position for as long as the screen exists, including when its view is torn down and rebuilt. Tapping the tab that is already selected should still go to the top, as it does today. What each tab loads and when should not change.

All four tabs share one RecyclerView, and each of them fills it in the same way: it builds a fresh adapter and assigns it to eventRecyclerView.adapter. The crop tab does this with an EventAdapter, the weather tab with a WeatherAdapter, and market and agri with a notificationAdapter. Nothing around those three assignments looks at where the list was scrolled before the swap.

That is the cause of the problem. When a RecyclerView gets a new adapter, it throws away its laid-out children, and a LinearLayoutManager with no pending position lays out again from position 0. The layout manager itself is set once, so it survives the swap, but it has nothing that tells it where this particular tab was.

This happens more often than on a deliberate tab change. The onClick handler ends in updateTabUI for every tap, and the comment above onResume says that it runs after the permission dialog or the settings screen, so it probably goes through updateTabUI as well. Coming back from any other screen is then likely to rebuild the list too, and the reader pays for it with a scroll from the top.

Take a market list whose first visible row is at position 30, shifted 12 pixels above the top edge. The user taps agri and then market again. Under the present lines each tap leads to a plain adapter assignment, so market comes back at position 0. With the new lines, the swap to agri first stores the layout manager's state under Types.market, with anchor 30 and offset -12, and the later swap to market hands that state back, so row 30 is again the first visible one.

Now take the same list at position 30 and tap market while it is already selected. Today this ends at position 0, and I want it to stay so, because tapping the current tab is a natural way to ask for the top of the list. So onClick compares selectedType before and after the when block, and if they are equal, it forgets the stored position before updateTabUI runs.

I put the saving and restoring in one method, swapAdapter, which the three fill sites call instead of assigning the adapter. The obvious alternative is to save in updateTabUI, before the list is hidden. That misses a reply which arrives late and replaces the rows without any tab change, whereas the swap is the moment when the position is actually lost. A hidden list keeps its children, so saving at the swap still reads the right position even when a request has been running in between.

The other alternative is to keep one adapter per tab and reuse it. That would not restore the position by itself, since assigning a different adapter also clears the children. It would also mean updating the contents of adapters that are now simply built from a response, which is a much larger change than the problem calls for.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor row and its pixel offset, and when a restored position has not been laid out yet, saving returns that same pending state. The second point matters if the list is filled twice before a layout pass, because reading the first visible row at that moment would give no position at all.

The stored state must be filed under the tab whose rows are on screen, which is not always selectedType. By the time of the swap in a normal tab change, selectedType already names the new tab. I therefore keep a separate shownType, set at each swap from the type that the caller passes. Crop passes Types.crop and weather passes Types.weather, while the notifications list passes selectedType, because its rows are those of the tab chosen at that moment.

An empty list needs care. If a tab is briefly filled with zero rows, the layout manager has no anchor to save, and storing that result would wipe a good position. So rememberScrollPosition returns early when the current adapter has an itemCount of 0, and the last useful position stays. When a reloaded list is shorter than the stored anchor, LinearLayoutManager drops the out-of-range position and starts at the top, which is a reasonable fallback.

The position is a row index, not the identity of a row. If a reload brings new rows in above the reader, the same index shows a neighbouring item. I accept that, because ending up a row or two away is far better than landing at row 0, and tracking rows by identity would need ids from responses whose fields I would have to check first.

A fling is a smaller trap. If the list is still moving when its adapter is replaced, the remaining momentum would carry the newly restored list away from its position. Calling stopScroll at the start of swapAdapter settles the list first, so the saved value is stable and the restored one is not disturbed.

The view can also be destroyed while the fragment object lives on, for instance on a back stack. I add onDestroyView, which stores the position and then sets shownType to null. Without that reset, the first swap on the rebuilt RecyclerView would save the state of an untouched list over the real one. The map lives in the fragment, so a newly constructed NotificationsFragment, such as the one MainActivity creates, starts with no positions. The public surface does not change, and LandingActivity still finds the same Types names.

A test should scroll market to a middle row, switch to agri and back, and check the first visible position, and then do the same for crop, whose rows arrive through a callback. It should also check that tapping the selected tab gives position 0, that an empty list in between does not erase an earlier position, and that recreating the view of the same fragment keeps it. The comment beside the LinearLayoutManager, which says each tab only swaps the adapter, has to be corrected as well.

@@ -20,6 +20,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcelable
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +97,17 @@
     private var notifications: NotificationsResponse? = null
 
     /**
+     * Last known scroll state of each tab's list, as saved by the layout manager. It lives as long
+     * as the fragment, so it outlasts a destroyed view; a tab without an entry starts at the top.
+     */
+    private val scrollStates = mutableMapOf<Types, Parcelable>()
+    /**
+     * Tab whose rows the list holds now, or null when there are none worth remembering. It can
+     * differ from selectedType while the newly chosen tab is still loading.
+     */
+    private var shownType: Types? = null
+
+    /**
      * The lowercase names matter: toString() yields "market", "agri" and so on, which
      * showNotifications compares with each NotificationsResult.type.
      */
@@ -332,7 +344,7 @@
                         // The server's result list goes straight into a new EventAdapter,
                         // replacing whatever adapter the list had.
                         val eventAdapter = EventAdapter(response.body()!!.result)
-                        eventRecyclerView.adapter = eventAdapter
+                        swapAdapter(eventAdapter, Types.crop)
                     } else
                         Toast.makeText(context, getString(R.string.failed_to_get_events),
                             Toast.LENGTH_LONG).show()
@@ -412,7 +424,7 @@
                 }
             })
 
-            eventRecyclerView.adapter = notificationAdapter
+            swapAdapter(notificationAdapter, selectedType)
         } else
             Toast.makeText(context, getString(R.string.failed_to_get_notifications),
                 Toast.LENGTH_LONG).show()
@@ -464,13 +476,57 @@
             val list = body.getAsJsonArray("list")
 
             val weatherAdapter = WeatherAdapter(list, city)
-            eventRecyclerView.adapter = weatherAdapter
+            swapAdapter(weatherAdapter, Types.weather)
         } else
             Toast.makeText(context,
                 getString(R.string.failed_to_get_your_location_weather), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Fills the shared list with the rows of the given tab. The position of the rows being replaced
+     * is stored under their own tab first, then the new rows go back to where their tab was left.
+     */
+    private fun swapAdapter(adapter: RecyclerView.Adapter<*>, type: Types) {
+        // A fling still running on the old rows would carry the new ones away from their position.
+        eventRecyclerView.stopScroll()
+        rememberScrollPosition()
+
+        eventRecyclerView.adapter = adapter
+        shownType = type
+
+        // Restored after the adapter is set; the layout manager applies it in its next layout pass
+        // and starts at the top if the list has become too short for it.
+        val state = scrollStates[type]
+        if (state != null)
+            eventRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Stores the current scroll state under the tab whose rows are in the list. This also works
+     * while the list is hidden, because hiding it doesn't remove its rows.
+     */
+    private fun rememberScrollPosition() {
+        val type = shownType ?: return
+        // An empty list has no position, so whatever was stored before is kept.
+        if (eventRecyclerView.adapter?.itemCount == 0) return
+
+        val state = eventRecyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null)
+            scrollStates[type] = state
+    }
+
+    /**
+     * Makes the selected tab start at the top the next time it is filled. Clearing shownType keeps
+     * the next swap from storing the old position again.
+     */
+    private fun forgetScrollPosition() {
+        scrollStates.remove(selectedType)
+        if (shownType == selectedType)
+            shownType = null
+    }
+
     override fun onClick(v: View?) {
+        val previousType = selectedType
         when (v?.id) {
             R.id.layout_fragment_notification_weather_tab -> {
                 selectedType = Types.weather
@@ -485,6 +541,10 @@
             R.id.layout_fragment_notification_agri_tab -> selectedType = Types.agri
             R.id.layout_fragment_notification_crop_tab -> selectedType = Types.crop
         }
+        // Tapping the tab already selected takes its list back to the top; any other tab opens
+        // where it was left.
+        if (selectedType == previousType)
+            forgetScrollPosition()
         // Runs for every tap, so tapping the tab already selected reloads it too.
         updateTabUI()
     }
@@ -500,6 +560,17 @@
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_notifications, container, false)
+    }
+
+    /**
+     * Keeps the position for a view that is created again later. shownType is cleared because the
+     * next list starts without rows, and its blank state must not replace the stored one.
+     */
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        shownType = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -537,7 +608,8 @@
 
         // RecyclerView setup
         eventRecyclerView = view.findViewById(R.id.eventRecyclerView)
-        // The layout manager is set once; each tab only swaps the adapter.
+        // The layout manager is set once; each tab swaps the adapter and gets its own scroll
+        // position back through this manager.
         eventRecyclerView.layoutManager = LinearLayoutManager(context)
 
         // Check selected tab from notifications content.
